Response bodies are always decoded as UTF-8, even when the server names another charset in its Content-Type header. A sync or voucher reply sent as ISO-8859-1 then reaches the callbacks with accented characters garbled. The body should be decoded with the charset the server declares.

After the status is read, the body comes from either the input stream or the error stream and goes through readAll. That helper always builds the string with StandardCharsets.UTF_8. The connection's Content-Type is never looked at, so any charset parameter the server sends is ignored. We send our request as "text/xml; charset=UTF-8", but nothing makes the server answer in the same encoding. Both ProgressSyncCallback and VoucherResponseCallback get the garbled text as if it were valid.

The fix is to read the charset parameter from connection.getContentType() and pass it into readAll. I prefer a small parameter scan over splitting on "=" by hand in the caller. The scan matches "charset=" case-insensitively, trims the value and strips surrounding quotes. It falls back to "UTF-8" when the header is missing or has no charset. That keeps today's result for every reply that does not declare one. I decode with the String constructor that takes a charset name. It throws UnsupportedEncodingException, an IOException, for unknown or illegal names. Catching that inside readAll and falling back to UTF-8 means an odd header never turns a good reply into an onError call. Letting it propagate would change which callback fires. That avoids a new import, since IOException is already imported.

Edge cases: a null content type (possible when the server sends no header) and a null stream both still give the old results, UTF-8 and "" respectively. A quoted value such as charset="utf-8" must be unquoted. Parameter order must not matter. A test should cover a Latin-1 body with a matching header, a header without charset, a quoted charset, and a bogus name like "charset=nope", which should still decode as UTF-8.

Example: Content-Type "text/xml; charset=ISO-8859-1" with the single body byte 0xE9. Today this decodes as UTF-8 to the replacement character U+FFFD. With the change it yields "é". For Content-Type "text/xml" with the same byte, both old and new code give U+FFFD, because the default stays UTF-8.

@@ -67,7 +67,7 @@
 						// For status 400 and above getInputStream throws, so the error stream is
 						// read instead. It may be null, which readAll turns into an empty body.
 						InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-						body = readAll(in);
+						body = readAll(in, charsetOf(connection.getContentType()));
 					} finally {
 						connection.disconnect();
 					}
@@ -82,7 +82,28 @@
 		}).start();
 	}
 
-	private static String readAll(InputStream in) throws IOException {
+	/**
+	 * Returns the charset named in a Content-Type value, or UTF-8 when none is given.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String trimmed = param.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = trimmed.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					if (name.length() > 0) {
+						return name;
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	private static String readAll(InputStream in, String charset) throws IOException {
 		if (in == null) {
 			return "";
 		}
@@ -93,7 +114,13 @@
 			while ((n = in.read(chunk)) != -1) {
 				buffer.write(chunk, 0, n);
 			}
-			return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+			byte[] bytes = buffer.toByteArray();
+			try {
+				return new String(bytes, charset);
+			} catch (IOException e) {
+				// Unknown or malformed charset name: decode as UTF-8 rather than fail the request.
+				return new String(bytes, StandardCharsets.UTF_8);
+			}
 		} finally {
 			in.close();
 		}
